Give VersionedMigration some diagnostics. Today a schema change runs silently: when it fails, nothing in the class records which version was chosen, for which start and end versions, or which tables the database held. An unknown version creates country without a word, and the rows of notice and bike_iot_information disappear untraced.

The device log should show each change starting and finishing, give enough context on failure to explain it, warn about an unknown version, and say how many rows those two drops discard. Migration results and the exceptions Room receives must stay the same, and no row contents may be logged.

The class takes three numbers, startVersion, endVersion and version, and only version decides which statements run. The class comment admits that nothing ties version to the other two. If an instance is built with a wrong combination, the statements run against a schema they were not written for, and the only evidence is whatever exception SQLite raises. That exception can name a missing table or column, but it does not say which change was selected or which pair of versions Room was moving between.

The present migrate goes straight into the when, so there is no point at which that context is recorded. I want one place that sees every change begin, end and fail. Putting log calls in each branch would repeat the same text thirteen times, and a later branch could easily forget it. Instead I keep the when as it is, move it into a private applyChange, and let migrate wrap it. The public signature of migrate and the constructor do not change, so code that builds these objects is unaffected.

On failure, the version numbers alone are not enough. Version 0 shows why: its comment says that the source bike must already have lockSerialNumber and canKey. If that change runs on a bike without canKey, the copy throws, and the useful question is what bike really looks like on that device. So after logging the exception I also log the stored CREATE statement of each table from sqlite_master. Each table gets its own log entry, because a single long entry risks being truncated.

Take version 0 with startVersion 7 and endVersion 8, run on a bike without canKey. At present the SQLite exception leaves migrate and this class writes nothing. With the new lines the log has "Applying schema change 0 (7 to 8)", then "Failed to apply schema change 0 (7 to 8)" with the exception, then one "Existing table" entry per table, including the bike definition that lacks canKey. The same exception object then continues to Room.

The rethrow matters as much as the logging. If migrate swallowed the exception, Room would carry on as though the change had succeeded. I use throw e and no wrapper, so the type and message stay exactly what SQLite produced. The schema query has a catch of its own for the same reason: some SQLite errors can leave the connection unable to answer, and a second exception from a diagnostic read must not replace the one that explains the failure.

The else branch is the second gap. Its neighbouring comment states that any version not matched above, including negative values, creates country. The numbered branches end at 11, so 12 is the value the country change is evidently meant for. With version 40 the present code creates country and says nothing. The new code logs "Unknown version 40, creating country" as a warning and then creates the same table. Version 12 gives no warning. I considered throwing for unknown values, but that would break an instance that works today with some other number, and the request is for diagnostics only.

The third gap is data that vanishes. Version 10 drops notice, and version 4 drops bike_iot_information after renaming new_user to user. Neither copies the rows of the dropped table. If notice holds 3 rows, the present code deletes them without a trace, while the new code first logs "Dropping notice, rows: 3". Only the count is read, so no row content reaches the log. I do not count rows for the tables that are rebuilt, because a full count of a large table would slow the upgrade and the rows are kept anyway.

Counting before the drop adds a query that could itself fail. If bike_iot_information is absent, the count throws before DROP TABLE is reached, so logDiscardedRows catches that and logs a warning. The DROP then throws just as it does now, and the failure path in migrate records it. In that case the table listing shows user but no bike_iot_information, which makes the cause plain.

A few things need care. The "Applied" message means only that the statements ran; Room's own check of the tables comes after migrate returns and can still reject the result. The class comment says that version is only read by migrate, which stops being true once applyChange and the messages use it, so I reword that sentence. The comment about branches running without IF EXISTS guards stays with the when, because it describes those statements.

Tests should pin down behaviour first: an unknown version still creates country, version 10 still removes notice, and a failing change still throws the original exception even when the schema query fails too. Message checks should cover the warning for version 40, its absence for 12, and the count of 3 for notice. Since android.util.Log is a stub in plain local unit tests, these belong on a device or in a setup that supplies the Android classes.

@@ -8,11 +8,12 @@
  */
 package app.migration
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * version is only read by migrate and nothing ties it to startVersion or endVersion, so whoever
+ * version only selects the change and nothing ties it to startVersion or endVersion, so whoever
  * builds each instance must keep the three consistent.
  */
 class VersionedMigration(
@@ -21,11 +22,28 @@
     val version: Int
 ) : Migration(startVersion, endVersion) {
     /**
+     * Logs the selected change before and after it runs. A failure is logged together with the
+     * tables present at that moment and then rethrown unchanged, so Room still sees it.
+     */
+    override fun migrate(db: SupportSQLiteDatabase) {
+        val change = "schema change $version ($startVersion to $endVersion)"
+        Log.i(TAG, "Applying $change")
+        try {
+            applyChange(db)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to apply $change", e)
+            logTables(db)
+            throw e
+        }
+        Log.i(TAG, "Applied $change")
+    }
+
+    /**
      * Each branch runs its statements in order with no IF EXISTS guards, so execSQL throws and the
      * migration fails if a table is already present on CREATE, or absent on DROP or as a copy
      * source.
      */
-    override fun migrate(db: SupportSQLiteDatabase) {
+    private fun applyChange(db: SupportSQLiteDatabase) {
         when (version) {
             // Rebuilds bike with two more nullable columns, iot_service_uuid and iot_vendor_id.
             // The source bike must already have lockSerialNumber and canKey, which branch 7 adds.
@@ -263,6 +281,7 @@
                 db.execSQL("DROP TABLE user")
                 db.execSQL("ALTER TABLE new_user RENAME TO user")
                 // bike_iot_information must exist at this point, otherwise execSQL throws.
+                logDiscardedRows(db, "bike_iot_information")
                 db.execSQL("DROP TABLE bike_iot_information")
             }
             // Rebuilds bike with 19 columns including iccid, which must already exist in the
@@ -481,12 +500,53 @@
             9 -> db.execSQL("CREATE TABLE bike_setting (\nid INTEGER PRIMARY KEY NOT NULL,\ntracking INTEGER NOT NULL,\nisIoTOpen INTEGER,\nnotifyMoving INTEGER\n)")
             // notice must exist or this throws, and its rows are discarded without being copied
             // anywhere.
-            10 -> db.execSQL("DROP TABLE notice")
+            10 -> {
+                logDiscardedRows(db, "notice")
+                db.execSQL("DROP TABLE notice")
+            }
             // Adds mqtt_info with every column required and port stored as TEXT. Any version not
             // matched above, including negative values, falls to the else branch and creates
             // country.
             11 -> db.execSQL("CREATE TABLE mqtt_info (\nid INTEGER PRIMARY KEY NOT NULL,\nhost TEXT NOT NULL,\nport TEXT NOT NULL,\ncrt_download_url TEXT NOT NULL,\nchecksum TEXT NOT NULL,\nmqtt TEXT NOT NULL\n)")
-            else -> db.execSQL("CREATE TABLE country (\ncode TEXT PRIMARY KEY NOT NULL,\nen TEXT NOT NULL,\nzh_tw TEXT NOT NULL\n)")
+            else -> {
+                // 12 is the version meant for country; any other value here is probably a mistake.
+                if (version != 12) {
+                    Log.w(TAG, "Unknown version $version, creating country")
+                }
+                db.execSQL("CREATE TABLE country (\ncode TEXT PRIMARY KEY NOT NULL,\nen TEXT NOT NULL,\nzh_tw TEXT NOT NULL\n)")
+            }
         }
     }
+
+    /**
+     * Logs the CREATE statement of every table. An exception here is only logged, so it cannot
+     * hide the one that made the migration fail.
+     */
+    private fun logTables(db: SupportSQLiteDatabase) {
+        try {
+            db.query("SELECT sql FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    Log.e(TAG, "Existing table: ${cursor.getString(0)}")
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not list the existing tables", e)
+        }
+    }
+
+    /** Logs how many rows are lost with table; a missing table is left for DROP to report. */
+    private fun logDiscardedRows(db: SupportSQLiteDatabase, table: String) {
+        try {
+            db.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                cursor.moveToFirst()
+                Log.i(TAG, "Dropping $table, rows: ${cursor.getLong(0)}")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not count the rows of $table", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VersionedMigration"
+    }
 }
